The search results screen never notices that a keyword's results have run out. When a pull-up comes back with no news items, the screen still appends that page's channel and tag entries again. It says nothing to the user and keeps offering "上拉加载更多", so every further pull asks for yet another empty page.

Once a page beyond the first comes back empty, the list should stay as it is and the user should get a short "没有更多内容了" notice. Pull-up loading should stop being offered until a pull-down refresh or a new search brings results again. Pull-down refresh must keep working throughout.

Today the response listener in remoteData treats every successful page the same way. It parses a SearchBean and shows "没有查到内容" only when the news list is empty and page == 1. It then always appends the news items followed by the channel list and the tag list, and hands newsList to the adapter. The list is created with Mode.BOTH, and nothing ever changes that mode. So the pull-up footer stays live however many empty pages come back.

Take a first page with 10 news items. It leaves newsList with 12 entries. A pull-up moves pageIndex to 1 and requests page 2. If that page has no items, newsList grows to 14: the same two trailing entries appear again with no news between them, and no message is shown. The next pull-up asks for page 3, and so on. After this work, the same empty page 2 leaves newsList at 12 and shows "没有更多内容了". Pull-up is switched off, so only pull-down is left. A pull-down then resets pageIndex to 0 and sets isDown. If it gets back 10 items, the list is replaced with 12 entries and pull-up comes back.

The signal I have is the one the code already uses for the page-1 toast: bean.getNewsList().size() <= 0. I don't know a page size or a total count from SearchBean, and I won't guess one. So "results have run out" means exactly "this page had no news items". For page 1 I keep today's behaviour: the "nothing found" toast, plus the channel and tag entries. A fresh search or a refresh that finds nothing still shows those related suggestions. For a later empty page I skip the append and the setList call, so the visible list does not change.

To stop further pulls I switch the PullToRefreshListView between Mode.BOTH and Mode.PULL_FROM_START through a small private helper. A guard inside onPullUpToRefresh would be the other option the code suggests. But it would still let the footer appear and then have to cancel the refresh from inside the refresh callback. Changing the mode removes the gesture itself and leaves pull-down refresh untouched. I apply the mode after mRefreshListView.onRefreshComplete() rather than inside the try block, so the library is not asked to change mode while it is still in its refreshing state. That means the decision has to outlive the try. I keep it in a local boolean declared at the top of onResponse, which starts as true.

Because the local starts as true, every answer that is not an empty page turns pull-up back on. That covers a response with "ok" not equal to "true", a parse failure caught by the existing catch, and any non-empty page. A pull-down that finds items re-enables loading without the pull-down listener changing at all. The network-error listener does not touch the mode. It already hides the list and gives back the page on a failed load-more, so there is nothing to pull until a search answers.

The search button already clears newsList and sets pageIndex to 0 before calling remoteData(true). There I also re-enable pull-up right away. A new keyword should never inherit "no more results" from the previous keyword, even before its first response arrives. The response still has the final word: if page 1 of the new keyword is empty, pull-up goes off again.

pageIndex needs no correction for an empty later page. With pull-up disabled, the next change to pageIndex is a pull-down or a search, and both reset it to 0. isDown also needs nothing new. Only a pull-up can produce page > 1, and a pull-up always sets isDown to false, so the empty-later-page branch never clears the list. The comment in the try block that says an empty later page adds its channel and tag entries becomes false, so I rewrite it. I also extend the search-button comment to mention the re-enable.

A test should pin down several cases. A first page of 10 items followed by an empty page 2 keeps newsList at 12 entries, shows "没有更多内容了", and leaves the list in Mode.PULL_FROM_START. After that, a pull-down that returns items restores Mode.BOTH and replaces the list. An empty page 1 still shows "没有查到内容", holds exactly the two trailing entries, and disables pull-up. A new search after the end was reached is in Mode.BOTH before its response arrives.

@@ -237,9 +237,11 @@
 						Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(SearchText.getWindowToken(), 0);
 				// Clearing the list and resetting pageIndex makes this request ask for page 1 and
-				// start from an empty list; isDown is left as it was.
+				// start from an empty list; isDown is left as it was. A new keyword never keeps
+				// the "no more results" state of the previous one, so pull-up is offered again.
 				newsList.clear();
 				pageIndex = 0;
+				setLoadMoreEnabled(true);
 				remoteData(true);
 			} else {
 				Toast toast = Toast.makeText(SearchResultActivity.this,
@@ -263,6 +265,9 @@
 		Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Becomes false only when a page parses with no news items; any other answer
+				// leaves pull-up loading on.
+				boolean hasMore = true;
 				// The clear runs when the response arrives, not when the pull starts, so the old
 				// rows stay on screen while a pull-down refresh is loading.
 				if (isDown && newsList != null) {
@@ -274,18 +279,27 @@
 
 					try {
 						SearchBean bean = SearchBean.parse(response);
-						// The "nothing found" toast appears only for page 1; an empty later page
-						// adds just its channel and tag entries.
-						if (bean.getNewsList().size() <= 0 && page == 1) {
+						boolean empty = bean.getNewsList().size() <= 0;
+						// An empty page means the results have run out, so pull-up loading is
+						// switched off once the pull indicator stops.
+						hasMore = !empty;
+						// The "nothing found" toast appears only for page 1. An empty later page
+						// adds nothing to newsList and only says that there is no more.
+						if (empty && page == 1) {
 							Toast.makeText(SearchResultActivity.this, "没有查到内容",
 									Toast.LENGTH_SHORT).show();
+						} else if (empty) {
+							Toast.makeText(SearchResultActivity.this, "没有更多内容了",
+									Toast.LENGTH_SHORT).show();
 						}
-						// Each page appends its news items and then two more entries. A first page
-						// with 10 news items therefore gives newsList 12 entries.
-						newsList.addAll(bean.getNewsList());
-						newsList.add(bean.getChannelList());
-						newsList.add(bean.getTagList());
-						mAdapter.setList(newsList);
+						if (!empty || page == 1) {
+							// Each page appends its news items and then two more entries. A first
+							// page with 10 news items therefore gives newsList 12 entries.
+							newsList.addAll(bean.getNewsList());
+							newsList.add(bean.getChannelList());
+							newsList.add(bean.getTagList());
+							mAdapter.setList(newsList);
+						}
 					} catch (Exception e) {
 						Toast.makeText(SearchResultActivity.this, "数据格式错误!",
 								Toast.LENGTH_SHORT).show();
@@ -301,6 +315,9 @@
 				// This stops the pull indicator after both branches. The network-error path stops
 				// it too and hides the list view until a search answers.
 				mRefreshListView.onRefreshComplete();
+				// Pull-up stays on unless this page came back empty; any answer with items,
+				// such as a pull-down or a new search, turns it back on.
+				setLoadMoreEnabled(hasMore);
 			}
 		};
 		Response.ErrorListener mErrorListener = new Response.ErrorListener() {
@@ -320,6 +337,15 @@
 		// The request uses the current mSearKeyWord and the page captured above.
 		NewsApi.getSearchResult(mSearKeyWord, page, mListener, mErrorListener);
 	}
+
+	/**
+	 * Switches pull-up loading on or off; pull-down refresh stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void setListener() {
 		mRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
